A download started through ImageLoader cannot be stopped. `loadInto`, `load` and `download` return nothing, so when a user pages past a large picture or leaves the screen, the fetch keeps running, the listener keeps being called, and the image is still set on a view that may have moved on. Callers should get back something that lets them cancel the load they started. After cancelling, the fetch should be abandoned, the view left alone and the listener no longer called. Callers that ignore the return value must see no difference.

The gap is in what the three entry points hand back. `download` creates a `DataSource`, subscribes a `BitmapFetchSubscriber` to it and returns `Unit`. The `DataSource` is the only object through which the fetch can be stopped, and it is a local variable that nobody outside the function ever reaches. `loadInto` and `load` both go through `download`, so neither has anything to offer its caller either.

This matters most for `loadInto`. When the file arrives, the anonymous listener posts a block to `imageView`, looks the file up in the cache again and calls `setImage`. The block knows nothing about whether the caller still wants that picture. The media browsing adapter uses the subsampling builder, and an adapter probably drops or reuses page views while a large picture is still on its way. In that case the late block sets a picture on a view that has moved on, after a full-size fetch that nobody needed.

`load` has the same problem without a view. Two Java activities call it to get a thumbnail file before sharing. If such an activity is left early, the fetch runs to its end and the listener is still called, which probably keeps the activity reachable for that long.

I want a small `LoadHandle` with `cancel()` and a readable `isCancelled`. It keeps the `DataSource` and closes it on `cancel()`, which is Fresco's own way to give up a request. The subscriber does not override `onCancellation`, and the base class does nothing there, so a cancelled load ends silently. I prefer that to calling `onLoadFailed`, because a caller that cancels on purpose should not end up showing an error.

Returning the raw `DataSource` from `download` would be shorter, but it does not cover the posted block in `loadInto`. Once the result has been delivered, closing the source cannot take back a block that is already waiting on the main thread. The block needs a flag it can read when it finally runs, so the flag and the source belong together in one object.

I also considered cancelling the previous load automatically whenever `loadInto` is called again for the same view. That would need the load to be remembered on the view, and it would change results for callers who have not asked for it. An explicit handle leaves the decision with the code that knows when a page is gone.

There is an ordering problem to solve inside `loadInto`. Its listener has to read the handle, but the handle would only come back from `download` after that listener has been passed in. So the body of `download` moves into a private `startDownload` that takes a handle made by its caller. The public `download` keeps its five parameters, makes a handle, passes it on and returns it. `loadInto` and `load` make their own handle first and call `startDownload` directly.

The handle is always non-null. Without a URL, `loadInto` and `load` return a handle that has no source, and a local path gives the same. Calling `cancel()` on it only sets the flag. This spares callers a null check and a separate rule for pictures that never needed the network. The existing comment saying that `loadInto` does nothing without a URL has to mention the returned handle.

Take a remote URL that is not in the cache yet, where the caller gives up after `onProgress(0.4f)`. Today there is no call to make: further progress values arrive, then `onFileReady` runs in the anonymous listener, and the posted block calls `setImage` and the caller's `onFileReady`. With the handle, `cancel()` sets `isCancelled` to true and closes the source, and the subscriber passes on no progress, failure or result that starts after that. If the result had already been delivered and the block was waiting in the queue, the block returns before it looks up the file, so `setImage` is not called.

Now take `file:///pics/a.jpg` passed to `loadInto`. Today the view gets `/pics/a.jpg`, the listener gets `onFileReady(null)`, and the call returns nothing. With the new lines the view and the listener get exactly the same, and the call returns a handle whose `isCancelled` is false. Cancelling it later changes nothing on screen, because the image was set before the handle came back.

Threads need care. The fetch callbacks run on whichever thread delivers the result, while `cancel()` will normally be called on the main thread, so both fields of the handle are volatile. The flag is set before the source is closed, so a callback that starts in between already sees it. For the view the guarantee is firm: `cancel()` on the main thread and the posted block cannot overlap, so after `cancel()` returns the view is not touched. A progress call, a failure or the `onFileReady` of `load` that has already passed its check on another thread can still arrive. Holding a lock while calling listeners would close that window, but it invites deadlocks, so I state the limit in the comment on `cancel()` instead.

Cancelling late or twice must be harmless. The base subscriber closes the source once it has finished, and closing a closed source has no effect, so a second `cancel()` does nothing new. The handle never removes an image that is already displayed, since it stands for the load and not for the content of the view.

For existing callers the only visible difference is the return type of the three functions. The activities call `load` as a plain statement, which compiles as before. A Kotlin override written with an expression body that relied on `Unit` would need a small adjustment. That is unlikely here, but I still have to check it at the `loadInto` call sites.

Tests should pin down the timing. With a source that is still open, `cancel()` should close it, and a progress, failure or result callback delivered afterwards should not reach the listener. For `loadInto`, a test should deliver the result, cancel before the main looper runs the posted block, and check that neither `setImage` nor `onFileReady` is called. A load that is never cancelled should give the same callbacks as today, and a builder without a URL should return a handle whose `cancel()` does not throw.

@@ -70,7 +70,21 @@
             return instance.mainFileCache.getResource(cacheKey) != null && controller.result != null && controller.result as Boolean
         }
 
-        fun download(context: Context, url: String, width: Int, height: Int, listener: ImageLoadListener) {
+        /**
+         * Fetches the image and reports its cached file to the listener. The returned handle stops
+         * the fetch while it is still running.
+         */
+        fun download(context: Context, url: String, width: Int, height: Int, listener: ImageLoadListener): LoadHandle {
+            val handle = LoadHandle()
+            startDownload(context, url, width, height, handle, listener)
+            return handle
+        }
+
+        /**
+         * Does the work of download with a handle made by the caller. A listener that has to check
+         * the handle needs it before the fetch starts.
+         */
+        private fun startDownload(context: Context, url: String, width: Int, height: Int, handle: LoadHandle, listener: ImageLoadListener) {
             // Zero in either dimension means no resizing. The builders below pass 0 and 0, so they
             // fetch at full size, while 200 and 100 would ask Fresco to scale the decode toward
             // 200x100.
@@ -86,24 +100,38 @@
             // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, so
             // listeners may be called off the main thread. SubsamplingBuilder sends its view
             // update through imageView.post.
-            dataSource.subscribe(BitmapFetchSubscriber(url, context, listener), CallerThreadExecutor.getInstance())
+            dataSource.subscribe(BitmapFetchSubscriber(url, context, handle, listener), CallerThreadExecutor.getInstance())
+
+            // The caller of the load gets the handle only after this function returns, so cancel
+            // always finds the source here.
+            handle.attach(dataSource)
         }
 
         /**
          * Turns a bitmap fetch into file callbacks. Progress and failure pass straight through,
          * and a result is answered with the file found in the disk cache, or null; the bitmap
-         * itself is not used.
-         */
-        private class BitmapFetchSubscriber(private val url: String, private val context: Context, private val listener: ImageLoadListener) : BaseBitmapDataSubscriber() {
+         * itself is not used. Callbacks that start after the handle was cancelled are dropped, and
+         * the cancellation itself is not reported to the listener.
+         */
+        private class BitmapFetchSubscriber(private val url: String, private val context: Context, private val handle: LoadHandle, private val listener: ImageLoadListener) : BaseBitmapDataSubscriber() {
             override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (handle.isCancelled) {
+                    return
+                }
                 listener.onProgress(dataSource.progress)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (handle.isCancelled) {
+                    return
+                }
                 listener.onLoadFailed()
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (handle.isCancelled) {
+                    return
+                }
 
                 val url = if (url.startsWith("http")) url else if (!url.startsWith("file://")) "file://" + url else url
                 val uri = Uri.parse(url)
@@ -121,7 +149,44 @@
     }
 
     /**
-     * Holds one URL; loadInto returns without doing anything when setUrl was never called.
+     * Stands for one load started by download, SubsamplingBuilder.loadInto or RequestBuilder.load.
+     * It is returned even when nothing had to be downloaded, so a caller can keep it and cancel it
+     * without checking first.
+     */
+    class LoadHandle internal constructor() {
+        /**
+         * Stays null when the load was answered without a download.
+         */
+        @Volatile
+        private var dataSource: DataSource<*>? = null
+
+        /**
+         * True once cancel was called, even if the load had already finished by then.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the fetch and silences the listener. An image that is already shown stays.
+         * Fetch callbacks may run on another thread, so one that has already begun when cancel is
+         * called can still reach the listener.
+         */
+        fun cancel() {
+            // Set before closing, so a callback that starts in between already sees it.
+            isCancelled = true
+            // A finished source was closed by its subscriber, and closing it again has no effect.
+            dataSource?.close()
+        }
+
+        internal fun attach(source: DataSource<*>) {
+            dataSource = source
+        }
+    }
+
+    /**
+     * Holds one URL; when setUrl was never called, loadInto does nothing but return a handle that
+     * has nothing to cancel.
      */
     class SubsamplingBuilder(val context: Context) {
         private var url: String? = null
@@ -131,8 +196,13 @@
             return this
         }
 
-        fun loadInto(imageView: SubsamplingScaleImageView, listener: ImageLoadListener?) {
-            val _url = url ?: return
+        /**
+         * The returned handle stops a download that is still running. Once it is cancelled on the
+         * main thread, this load no longer touches the view.
+         */
+        fun loadInto(imageView: SubsamplingScaleImageView, listener: ImageLoadListener?): LoadHandle {
+            val handle = LoadHandle()
+            val _url = url ?: return handle
             listener?.onLoadStart()
             // Only strings starting with "http" go through the cache. Anything else is shown
             // straight from its path in the else branch below.
@@ -146,7 +216,7 @@
                     listener?.onFileReady(file)
                 } else {
                     // Width and height of 0 mean the download is not resized.
-                    download(context, _url, 0, 0, object : ImageLoadListener {
+                    startDownload(context, _url, 0, 0, handle, object : ImageLoadListener {
                         override fun onProgress(progress: Float?) {
                             listener?.onProgress(progress)
                         }
@@ -157,6 +227,11 @@
                             // The cache is checked again on the view's thread. If the file is
                             // still missing, neither setImage nor the listener is called.
                             imageView.post {
+                                // The load may have been cancelled while this block was waiting in
+                                // the queue, when closing the source can no longer stop it.
+                                if (handle.isCancelled) {
+                                    return@post
+                                }
                                 val newFile = getCachedFile(context, uri)
                                 if (newFile != null && newFile.exists()) {
                                     imageView.setImage(ImageSource.uri(newFile.absolutePath))
@@ -176,6 +251,7 @@
                 imageView.setImage(ImageSource.uri(_url.replace("file://", "")))
                 listener?.onFileReady(null)
             }
+            return handle
         }
     }
 
@@ -289,11 +365,13 @@
         /**
          * Reports a file for the URL without displaying anything. A cached http file is returned
          * at once; otherwise it is downloaded at full size. Non-http URLs report null.
-         */
-        fun load(context: Context, listener: ImageLoadListener?) {
+         * The returned handle stops a download that is still running.
+         */
+        fun load(context: Context, listener: ImageLoadListener?): LoadHandle {
+            val handle = LoadHandle()
             val _url = url
             if (_url == null) {
-                return
+                return handle
             }
 
             val url = if (_url.startsWith("http")) _url else if (!_url.startsWith("file://")) "file://" + _url else _url
@@ -306,11 +384,12 @@
                 } else {
                     // onLoadStart is called only when a download is needed, not on a cache hit.
                     listener?.onLoadStart()
-                    download(context, _url, 0, 0, FileCallbackAdapter(context, uri, listener))
+                    startDownload(context, _url, 0, 0, handle, FileCallbackAdapter(context, uri, listener))
                 }
             } else {
                 listener?.onFileReady(null)
             }
+            return handle
         }
 
         private fun normalizeUrl(n_url: String?) {
